The notice about large videos is never shown, even though the dialog and its "don't show again" preference already exist. A user can pick a very large video from the gallery or from the system picker and goes straight into watermarking without any warning. Before the watermark screen opens, videos above a fixed size should bring up this notice, unless the user has turned it off. From the notice the user can carry on with the video or cancel and choose another. Videos of unknown size should never trigger the notice.

Today every selection ends in onGalleryItemSelected. The built-in gallery calls it directly. The picker route reaches it through onActivityResult once getVideoData has resolved the Uri. The method builds an Intent for WatermarkActivity, puts the id and path into the extras videoID and videoFile, and starts it at once. Nothing in that path looks at how big the video is.

The private method showSizeLimitation shows R.string.notify_large_video_size, guarded by UserPreferences.getNotifyLargeSize. Nothing calls it. It is half a feature: the message, the preference and the "dont_show_again" handling are all there, but there is no trigger. Its buttons also lead nowhere useful. OK does nothing, and the negative button only clears the preference. Even if something called it, the dialog would not connect to the rest of the flow.

The natural trigger is onGalleryItemSelected, because both routes pass through it. Putting the check inside onActivityResult would only cover the picker. Putting it in the superclass's gallery code would only cover the built-in list, and that class is not mine to change here.

I split the current body of onGalleryItemSelected into a private startWatermark(id, filename). It keeps the Intent, the two extras and startActivity exactly as they are. onGalleryItemSelected then decides between starting directly and showing the notice. WatermarkActivity still receives the same extras under the same names, so nothing downstream changes. The method keeps its protected signature, since the superclass calls it.

The size check needs a number. The only inputs at this point are the MediaStore id and the file path. The cheapest source is the file itself: new File(filename).length() when isFile() holds. That path may be null, unreadable or refused by the storage sandbox. For those cases I fall back to MediaStore's SIZE column for the id. I build the Uri with ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and query it with the same MediaStore.Video.query call getVideoData already uses, projecting only SIZE. The cursor is closed in a finally, matching getVideoData. A column index below zero is skipped rather than read. A SecurityException from the file check is treated as "no size from the file", not as a failure.

I considered adding SIZE to getVideoData's projection and carrying it on MediaData. That would only serve the picker route, and MediaData is defined elsewhere, so I cannot assume it has a field for the value. A helper keyed on id and path serves both routes the same way.

The threshold becomes a private long constant of 100 MB, 100L * 1024L * 1024L = 104,857,600 bytes. The comparison is strictly greater-than. A video of exactly that size passes without the notice, and one byte more shows it. The constant is private, so no caller or stored format depends on it.

Unknown size must never block anything. getVideoSize returns 0 when the path is null, the file is not a regular file, access is refused, the id is not positive, the query returns no cursor, the row is missing, or the column is absent. Since 0 is not greater than the threshold, such selections go straight to WatermarkActivity, just as today. The MediaStore fallback only runs when the file gave nothing and id > 0, so a normal readable file costs no query.

The preference check moves from inside showSizeLimitation to the caller. onGalleryItemSelected shows the dialog only when the video is large and getNotifyLargeSize is true. Otherwise it calls startWatermark. showSizeLimitation itself becomes unconditional and takes the id and filename as final parameters so the listeners can use them.

The dialog's buttons get real outcomes. OK proceeds to startWatermark. dont_show_again keeps its current effect of setNotifyLargeSize(false) and then also proceeds, because the user has accepted the warning. A neutral button using android.R.string.cancel closes the dialog and leaves the user on the gallery to pick something else. I use the framework's string because the app's own resources may not define a cancel label and I am not adding resources. setCancelable(false) stays, so back-press cannot dismiss the dialog without a choice.

Take a 250 MB file, 262,144,000 bytes, with the preference still on. Today selecting it opens WatermarkActivity immediately. With the new lines, getVideoSize returns 262,144,000, which is above 104,857,600, so the notice appears. OK or dont_show_again then opens WatermarkActivity with the same videoID and videoFile, and cancel opens nothing. A 40 MB file, 41,943,040 bytes, behaves identically before and after: it is below the threshold, so startWatermark runs directly. If the user earlier chose dont_show_again, the 250 MB file also opens directly, because getNotifyLargeSize now returns false.

Some comments become false and need mending. The file header says both routes simply open WatermarkActivity. The onGalleryItemSelected doc describes the extras, which now belong to startWatermark. The onActivityResult doc should note that a resolved pick goes through the same size check. I also document showSizeLimitation's buttons, since their behaviour changes. New imports are android.content.ContentUris and java.io.File. DialogInterface stays in use.

Nothing in onCreate changes. Building the activity in Robolectric, as the rating tests and the host stub do, still runs only super.onCreate, setTitle, the rating check and the analytics call. No dialog appears until something is selected. onCreateOptionsMenu, onOptionsItemSelected, REQ_GALLERY_VIDEO and getVideoData are untouched.

Tests should pin down four cases. First, a selection whose file is larger than the threshold shows the dialog, and no WatermarkActivity intent has started yet. Second, pressing OK starts WatermarkActivity with the original videoID and videoFile. Third, dont_show_again starts it and leaves getNotifyLargeSize false. Fourth, cancel starts nothing. Further tests should cover a file at exactly the threshold going straight through, and a null or missing path with no MediaStore row going straight through without a dialog.

@@ -3,12 +3,15 @@
  * options menu, from any app that answers a video content request. Both routes end in
  * onGalleryItemSelected, which opens WatermarkActivity with the video's MediaStore id and file
  * path. A picker result is first resolved to those values by querying MediaStore with its Uri.
- * Another menu item opens the output gallery, and on creation a rating request appears once a
- * watermark has been made.
+ * Before WatermarkActivity opens, a video larger than a fixed size brings up a notice about large
+ * videos, unless the user has turned it off; from there the user either carries on or cancels and
+ * stays in the gallery. Another menu item opens the output gallery, and on creation a rating
+ * request appears once a watermark has been made.
  */
 package com.valbelia.watermark;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -24,6 +27,8 @@
 import com.valbelia.baf.RateDialog;
 import com.valbelia.maf.VideoGalleryActivity;
 
+import java.io.File;
+
 /**
  * Select a video from the gallery to watermark
  */
@@ -35,6 +40,12 @@
     private static final int REQ_GALLERY_VIDEO = 1001;
 
     /**
+     * Videos of more than this many bytes are treated as large: selecting one shows the size
+     * notice before WatermarkActivity opens. A video of exactly this size is not large.
+     */
+    private static final long LARGE_VIDEO_SIZE = 100L * 1024L * 1024L;
+
+    /**
      * Asks for a rating only after at least one watermark has been recorded in the user
      * preferences, so a first-time user is not prompted; the screen view is then reported under a
      * fixed path.
@@ -51,16 +62,67 @@
     }
 
     /**
-     * Shared exit point for both the built-in gallery and the system picker: WatermarkActivity
-     * receives the MediaStore id and file path as the extras videoID and videoFile.
+     * Shared exit point for both the built-in gallery and the system picker. A video larger than
+     * LARGE_VIDEO_SIZE first shows the size notice, unless the user turned it off; any other
+     * video, including one whose size cannot be found, opens WatermarkActivity straight away.
      */
     protected void onGalleryItemSelected(long id, String filename) {
+        long size = getVideoSize(id, filename);
+        if(size > LARGE_VIDEO_SIZE && UserPreferences.getNotifyLargeSize(this))
+            showSizeLimitation(id, filename);
+        else
+            startWatermark(id, filename);
+    }
+
+    /**
+     * WatermarkActivity receives the MediaStore id and file path as the extras videoID and
+     * videoFile.
+     */
+    private void startWatermark(long id, String filename) {
         Intent intent = new Intent(this, WatermarkActivity.class);
         Bundle extras = new Bundle();
         extras.putLong("videoID", id);
         extras.putString("videoFile", filename);
         intent.putExtras(extras);
         startActivity(intent);
+    }
+
+    /**
+     * Size in bytes of the selected video, read from the file itself and, when that gives
+     * nothing, from the SIZE column MediaStore holds for the id. Returns 0 when neither source
+     * knows the size, so an unknown size never brings up the notice.
+     */
+    private long getVideoSize(long id, String filename) {
+        long size = 0;
+        if(filename != null) {
+            try {
+                File file = new File(filename);
+                if(file.isFile())
+                    size = file.length();
+            } catch(SecurityException e) {
+                // The file cannot be read directly; MediaStore may still know its size.
+                size = 0;
+            }
+        }
+
+        if(size <= 0 && id > 0) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            String[] projection = { MediaStore.Video.Media.SIZE };
+            Cursor c = MediaStore.Video.query(getContentResolver(), uri, projection);
+            if(c != null) {
+                try {
+                    if(c.moveToFirst()) {
+                        int col = c.getColumnIndex(MediaStore.Video.Media.SIZE);
+                        if(col >= 0)
+                            size = c.getLong(col);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        }
+
+        return size;
     }
 
     @Override
@@ -93,28 +155,38 @@
         return result;
     }
 
-    private void showSizeLimitation() {
-        if(UserPreferences.getNotifyLargeSize(this)) {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setMessage(R.string.notify_large_video_size);
-            b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int i) {
-                }
-            });
-            b.setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dlg, int i) {
-                    UserPreferences.setNotifyLargeSize(WatermarkVideoGalleryActivity.this, false);
-                }
-            });
-            b.setCancelable(false);
-            AlertDialog dlg = b.create();
-            dlg.show();
-        }
+    /**
+     * Warns that the chosen video is large. OK goes on to WatermarkActivity; dont_show_again also
+     * goes on, and turns the notice off for later selections; cancel stays in the gallery so that
+     * another video can be picked. The caller checks the preference before calling this.
+     */
+    private void showSizeLimitation(final long id, final String filename) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(R.string.notify_large_video_size);
+        b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int i) {
+                startWatermark(id, filename);
+            }
+        });
+        b.setNegativeButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int i) {
+                UserPreferences.setNotifyLargeSize(WatermarkVideoGalleryActivity.this, false);
+                startWatermark(id, filename);
+            }
+        });
+        b.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int i) {
+            }
+        });
+        b.setCancelable(false);
+        AlertDialog dlg = b.create();
+        dlg.show();
     }
 
     /**
      * Proceeds only for this request code, a confirmed result and a non-null Uri; a cancelled
-     * pick, or a Uri that getVideoData cannot resolve, leaves the screen unchanged.
+     * pick, or a Uri that getVideoData cannot resolve, leaves the screen unchanged. A resolved
+     * pick goes through the same size check as a gallery selection.
      */
     protected void onActivityResult(int reqCode, int resultCode, Intent result)
     {
